The cached text layout in CacheEntry puts every value on a line of its own, but that rule is spelled out again for each value. writeTo repeats the decimal write and the newline byte for each number and ends header lines separately, while the BufferedSource constructor repeats the same read-and-parse chain for each number. One forgotten newline would shift every later line for the reader. State the rule for a line once per kind of value, so that writeTo and the constructor show only the order of the fields. Stored bytes, accepted input and failures must stay as they are.

The layout is simple: two timestamps, a handshake flag, a header count, and then one "name: value" line per header. The code that produces it is harder to read than that. In writeTo, each of the four numbers takes a writeDecimalLong call followed by a chained writeByte('\n'.code), and the header loop chains three writeUtf8 calls before a fifth copy of the same newline byte. The field order, which is what a maintainer has to compare with the constructor, is buried under the line endings.

The constructor has the mirror image of this. It calls readUtf8LineStrict() followed by toLong() for the timestamps and by toInt() for the handshake flag and the header count. Nothing is wrong with any single call, but the idea of "a number on its own line" exists only as a pattern copied eight times across both directions. The comment at the top of the file already warns that the two sides must change together, so a shared vocabulary for them is worth having.

I will add four small private extension functions above the class: readLongLine and readIntLine on BufferedSource, and writeDecimalLine and writeLine on BufferedSink. The constructor and writeTo then have one call per number, in the same order on both sides. Because the functions are private to the file, callers gain no new API, and the public properties, both constructors and writeTo keep their signatures.

I considered a single number reader that always returns a Long and converting the flag and the count afterwards. That would change what is accepted. Today a handshake line of "3000000000" fails in toInt() with a NumberFormatException, whereas a Long comparison with 0 would quietly give true. Keeping readIntLine next to readLongLine preserves that failure, and its comment says why the two differ. I also leave writeDecimalLong in place for numbers instead of turning them into strings for writeLine, since it already does the job.

For the headers, the index loop only exists to fetch name(i) and value(i). Headers can be iterated as name and value pairs in index order, so destructuring gives the same sequence, including repeated names. The line becomes the template "$name: $value" handed to writeLine. The three pieces now go to the sink as one string, but the UTF-8 bytes are the same, because the colon and space between name and value keep characters of one from combining with characters of the other.

Take a response with sentRequestMillis 1700000000000, receivedResponseMillis 1700000000250, a handshake and the single header Accept with value text/html. The present writeTo emits the lines "1700000000000", "1700000000250", "1", "1" and "Accept: text/html", each ended by a newline. The new one emits exactly those lines: three writeDecimalLine calls for the timestamps and the flag, a fourth for the count, and one writeLine for the header. Reading the first four back gives the same two Long values, true for the flag and 1 for headerCount, both before and after.

The edge cases on the reading side do not move either. A flag line of "0" still gives false, and any positive Int still gives true, because the comparison stays in the constructor next to its comment. A header count of "-1" still parses, and the loop from 0 until headerCount still runs zero times. A line such as "abc" still throws NumberFormatException, since the same toLong() or toInt() runs on the same text. With no headers, writeTo still writes a count of 0 and nothing after it.

Two bits of tidying fall out of touching these lines. The doubled parentheses in if((hasHandshake)) go away, and so does the mix of this.sentRequestMillis with a bare receivedResponseMillis in the writer. The comment at the top of the file gets a sentence pointing at the helpers, because someone who wants to alter how a number is stored now has to look there. The warning that both sides must change together stays, since the field order is still written down twice.

A test should pin down the stored text rather than only a round trip, because a round trip would still pass if both sides drifted in the same way. Writing an entry with two headers of the same name into a Buffer and comparing the whole string covers order, separators and the final newline. A second case should feed the constructor a flag line of "3000000000" and expect NumberFormatException, which guards the difference between the two readers.

@@ -2,7 +2,8 @@
  * Serialises a response's timestamps, handshake presence and headers as newline-separated text,
  * and reads them back. One constructor captures a live Response and writeTo emits the lines. The
  * BufferedSource constructor parses that same layout in the same order, so the two must change
- * together.
+ * together. The private helpers above the class define how the writer ends a line and how numbers
+ * are read and written.
  */
 package okhttp.cache
 
@@ -11,6 +12,24 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+
+/** Reads a line written by [writeDecimalLine]. Fails if the text is not a decimal [Long]. */
+private fun BufferedSource.readLongLine(): Long = readUtf8LineStrict().toLong()
+
+/** Like [readLongLine], but also fails if the number does not fit in an [Int]. */
+private fun BufferedSource.readIntLine(): Int = readUtf8LineStrict().toInt()
+
+/** Writes [value] in decimal on a line of its own. */
+private fun BufferedSink.writeDecimalLine(value: Long) {
+    writeDecimalLong(value)
+        .writeByte('\n'.code)
+}
+
+/** Writes [line] as UTF-8 and ends it with a newline. */
+private fun BufferedSink.writeLine(line: String) {
+    writeUtf8(line)
+        .writeByte('\n'.code)
+}
 
 class CacheEntry {
     /**
@@ -29,12 +48,12 @@
      * the number of header lines and then one "name: value" line per header.
      */
     constructor(source: BufferedSource) {
-        this.sentRequestMillis = source.readUtf8LineStrict().toLong()
-        this.receivedResponseMillis = source.readUtf8LineStrict().toLong()
+        this.sentRequestMillis = source.readLongLine()
+        this.receivedResponseMillis = source.readLongLine()
         // Any positive number means true, and writeTo only writes 1 or 0.
-        this.hasHandshake = source.readUtf8LineStrict().toInt() > 0
+        this.hasHandshake = source.readIntLine() > 0
 
-        val headerCount = source.readUtf8LineStrict().toInt()
+        val headerCount = source.readIntLine()
 
         val builder = Headers.Builder()
         for (i in 0 until headerCount) {
@@ -58,20 +77,13 @@
 
     // Writes the timestamps, the handshake flag and the headers, one per line
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(this.sentRequestMillis)
-            .writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseMillis)
-            .writeByte('\n'.code)
-        sink.writeDecimalLong(if((hasHandshake)) 1L else 0L)
-            .writeByte('\n'.code)
+        sink.writeDecimalLine(sentRequestMillis)
+        sink.writeDecimalLine(receivedResponseMillis)
+        sink.writeDecimalLine(if (hasHandshake) 1L else 0L)
         // The count goes first so the reader knows how many header lines follow.
-        sink.writeDecimalLong(headers.size.toLong())
-            .writeByte('\n'.code)
-        for (i in 0 until headers.size) {
-            sink.writeUtf8(this.headers.name(i))
-                .writeUtf8(": ")
-                .writeUtf8(this.headers.value(i))
-                .writeByte('\n'.code)
+        sink.writeDecimalLine(headers.size.toLong())
+        for ((name, value) in headers) {
+            sink.writeLine("$name: $value")
         }
     }
 }
